Taps in the SMS collection list can reach the wrong item. Row and like taps report the position a row had when it was last bound. If items are removed or inserted without a full rebind, that position goes stale, for example when an unliked item drops out of the collection. A later tap can then open or like a neighbouring SMS, or point past the end of the list. A tap on a row that is already leaving can also land on whichever item moved into its slot.

Taps should always refer to the item the user actually touched.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners that capture it. The row's `itemView` calls `presenter.onItemClick(position)` and the like view calls `presenter.onLikeClick(position)`. The number each listener reports is fixed at bind time. It only changes when that holder is bound again.

RecyclerView does not rebind every row when its data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move are animated into their new slots but keep the holders they had. Their captured positions are now off by one. The adapter exists in this file to list the items and to turn taps into presenter calls by position, so a wrong position is a bug in one of its core jobs.

Here is a concrete case. The collection holds A, B, C, D at positions 0 to 3. The user taps the like on B, and the presenter probably drops B and notifies a removal. C and D now sit at 1 and 2, but their listeners still carry 2 and 3. Tapping D sends `onItemClick(3)` while `getLikeList().size()` is 3, which is past the end. Tapping C sends 2, which is D.

The same thing happens during the removal animation. B's holder is still on screen and still clickable, and a quick second tap sends `onLikeClick(1)`. That now targets C.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or the data is being fully invalidated.

So the fix is to stop capturing the bind-time position in the listeners. Instead each listener asks the holder for its position at tap time. In the example, tapping D then yields 2, and the late tap on the vanishing B yields `NO_POSITION`, which is ignored rather than passed on to C.

The code suggests another option: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That would also fix the stale values. However, it would still allocate two new listener objects on every bind, even though neither listener depends on anything bound. The cleaner home is the `ViewHolder` constructor. The listeners are attached once per holder, and because `ViewHolder` is an inner class they can reach `presenter` directly. After that, `onBindViewHolder` only writes text and selected state, and its `position` parameter is used just to read data, so the `final` is no longer needed.

The comment that explains why the like tap does not trigger the row's click still holds. It moves with the listeners into the constructor. The header comment says taps are routed "by position", and that should now say it is the row's position at the moment of the tap.

I resolve the position in one small package-private method on the holder, used by both listeners, so the two rules cannot drift apart.

The first rule is to treat `NO_POSITION` as "no item": the tap is dropped and the presenter is not called.

The second rule is to also drop a position that is not below `getItemCount()`. The header already states that the presenter must keep `getLike` and `getLikeList()` consistent. If the list shrinks before the matching notify call arrives, `getAdapterPosition()` can still report an index past the end, and passing that on would break. Inside the inner class I call `SmsCollectionAdapter.this.getItemCount()`, so there is no doubt which method is meant.

In the normal case nothing changes for callers. The fragment still builds the adapter with `new SmsCollectionAdapter(getContext(), presenter10)`, and no public name moves. The presenter still receives `onItemClick(int)` and `onLikeClick(int)`. The only difference is that the int now always matches the row under the finger, and taps on rows that no longer exist are no longer forwarded. The like view still has its own listener, so tapping it still calls `onLikeClick` and not `onItemClick`.

A test should bind a four-item list and remove item 1 with `notifyItemRemoved`. It should then tap the holder that shows the last item and check that the presenter receives 2, not 3. It should also tap the removed holder before the layout settles and check that neither presenter method is called. A third case taps a freshly bound, unchanged row and checks that the position reported equals the bound position, so the ordinary path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the SMS items from the collection presenter, each with its text and a like counter, and
- * routes row taps and like taps back to the presenter by position. getLike(position) supplies each
+ * routes row taps and like taps back to the presenter by the row's position at the time of the
+ * tap, not the position it was last bound at. getLike(position) supplies each
  * row and getLikeList().size() supplies the count, so the presenter must keep the two consistent.
  * The like view shows its selected state and its number from the same SmsLike at every bind.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The position must be below getLikeList().size(), the count reported to the RecyclerView.
         SmsLike smsLike = presenter.getLike(position);
@@ -53,21 +54,8 @@
         // Concatenation makes the count a String. A bare int would go to the setText overload that
         // expects a string resource id.
         viewHolder.getLikeView().setText(smsLike.getLikeNumber() + "");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onItemClick(position);
-            }
-        });
-        // The like view is a clickable child with its own listener, so a tap on it calls
-        // onLikeClick and does not trigger the row's onItemClick.
-        viewHolder.getLikeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLikeClick(position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder. The bound position is only used
+        // here to read the row's data, because it goes stale when rows shift without a rebind.
     }
 
     @Override
@@ -88,6 +76,28 @@
             contentView = itemView.findViewById(R.id.tv_content);
             likeView = itemView.findViewById(R.id.tv_like);
             rootView = itemView.findViewById(R.id.v_root);
+            // The listeners look up the holder's current position at tap time, so they stay
+            // correct after rows are inserted or removed without this holder being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemClick(position);
+                    }
+                }
+            });
+            // The like view is a clickable child with its own listener, so a tap on it calls
+            // onLikeClick and does not trigger the row's onItemClick.
+            likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onLikeClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -101,5 +111,18 @@
             return likeView;
         }
 
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the
+         * holder no longer stands for an existing row, so a tap is never routed to another item.
+         */
+        int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SmsCollectionAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
